When no ad config comes back, the splash banner is read from the JSON saved under splash_banner. If that JSON is corrupt or left over from an older banner shape, the parse failure escapes the ad-config handler and no banner is shown. A saved banner that cannot be read should be treated like a missing one, so a fresh banner is requested instead.

When the ad-config response is null, the handler reads splash_banner with an empty default. It only takes the fetch branch when that string is null or empty. Any other value goes straight into GsonKt.fromJson, and the result is passed to vm.getBanner().setSuccess. Nothing guards that parse. Truncated JSON from an interrupted write, or JSON whose shape no longer matches BannerEntity, probably makes the Gson-based helper throw a runtime parse exception. That exception leaves invokeSuspend and goes to whatever the launcher does with a failed block. By then the ad LiveData has been set and ad_config removed, but the banner is never delivered. Because the bad string stays saved, every later start with no ad config fails the same way. A second gap: a saved value that parses to null, such as the literal "null", reaches setSuccess as a null banner.

The cause is that the code treats "something is saved" as "a usable banner is saved". I want the decision to rest on whether parsing gives a BannerEntity. To do that, I put the parse in a small private static helper that catches RuntimeException and returns null. The caller then has one test, whether the cached banner is null, and falls into the existing fetch branch when it is. I catch RuntimeException rather than a Gson-specific type. The file does not use Gson types directly, and I don't want to depend on exactly what GsonKt lets through. A broad catch is acceptable here because the only call inside is the parse.

I considered clearing splash_banner when the parse fails. The fetch branch hands its result to SplashBannerCoroutine, which saves it, so a good response probably overwrites the bad JSON anyway. Clearing it would also repeat the prefs-initialised check for no real gain. The fetch branch itself stays as it is: same AppVm, same SplashBannerCoroutine, same AppSplashBannerCall. The ad_config handling and the adCache success path are not touched. The class header says a banner is fetched only "if none is saved", which stops being true, so that sentence needs to say "if none is saved or it cannot be read".

Two examples. Say splash_banner holds a truncated string like {"id":. Today the parse probably throws, invokeSuspend fails, and no banner appears. With the change, parseSavedBanner returns null and a fresh banner request is launched. Say it holds "null". Today that likely gives setSuccess(null). With the change, the null result also triggers the fetch. Valid saved JSON still parses to a BannerEntity and goes to setSuccess unchanged, and an empty or missing value still goes to the fetch branch.

A test should run the null-config path with three saved values: valid banner JSON, malformed JSON, and "null". For valid JSON it should check that setSuccess gets the parsed entity. For the other two it should check that no exception escapes and that the banner fetch is launched. The non-null config path needs no new cases, since it never reads splash_banner.

@@ -2,8 +2,9 @@
  * Suspend lambda that handles the AdEntity returned by the ad-config request: it publishes the
  * entity app-wide, caches its JSON under ad_config or removes that key when the entity is null,
  * and then either marks the view model's ad cache successful or, with no config, shows a splash
- * banner. The banner comes from the JSON saved under splash_banner, or, if none is saved, from a
- * new request whose result SplashBannerCoroutine handles and saves. create and invoke each copy
+ * banner. The banner comes from the JSON saved under splash_banner, or, if none is saved or it
+ * cannot be read, from a new request whose result SplashBannerCoroutine handles and saves. create
+ * and invoke each copy
  * the lambda with the response, and invokeSuspend finishes without suspending.
  */
 package app.vm.coroutines;
@@ -69,13 +70,16 @@
             // Both null and the default empty string count as no saved banner, so a first run
             // takes the fetch branch.
             boolean noSavedBanner = savedBanner == null || savedBanner.length() == 0;
-            if (noSavedBanner) {
+            // A saved banner that cannot be read is treated like a missing one, so a fresh banner
+            // is requested instead of the parse failure escaping the ad-config handling.
+            BannerEntity cachedBanner = noSavedBanner ? null : parseSavedBanner(savedBanner);
+            if (cachedBanner == null) {
                 AppVm appVm = this.vm;
                 Objects.requireNonNull(appVm);
                 SplashBannerCoroutine bannerCallback = new SplashBannerCoroutine(appVm, null);
                 ViewModelLauncherKt.launch(appVm, null, new AppSplashBannerCall(appVm), bannerCallback, null);
             } else {
-                this.vm.getBanner().setSuccess((BannerEntity) GsonKt.fromJson(savedBanner, BannerEntity.class));
+                this.vm.getBanner().setSuccess(cachedBanner);
             }
         } else {
             ResultLiveData<AdEntity> adCache = this.vm.adCache.getValue();
@@ -87,6 +91,16 @@
             adCache.setValue(result);
         }
         return Unit.INSTANCE;
+    }
+
+    // Reads the banner JSON saved under splash_banner. Returns null when the JSON cannot be
+    // parsed into a BannerEntity, so the caller falls back to requesting a fresh banner.
+    private static BannerEntity parseSavedBanner(String savedBanner) {
+        try {
+            return (BannerEntity) GsonKt.fromJson(savedBanner, BannerEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public AdConfigStore(AppVm appVm, Continuation continuation) {
